The methods that print a message depending on whether the clock moved backwards, stayed in the same millisecond or moved forward can pick the wrong one. The clock is read afresh for each question, so the answers may describe different moments: a clock that steps back between the two questions can be reported as having moved forward, and a check that began in the same millisecond can miss that message. Every such check in the class should base its choice on one later reading. Message texts, their order and everything else printed should stay as they are.

Each clock check starts from a reference time in timestamp and then asks two questions: is the clock now smaller than timestamp, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() for itself. The first answer belongs to one moment and the second to a slightly later one, yet the final branch is written as though both describe the same reading. That branch is meant to say "neither smaller nor equal, so later", and this conclusion only holds if the value has not changed between the two tests.

The plainest wrong outcome comes from a wall clock that is set back at an unlucky time. Take a timestamp of 1000 in printClockOrder. The first test reads 1000, which is not smaller, so it moves on. The clock is then stepped back and the second test reads 990. That is not equal to 1000, so the final branch prints "mysteriously arm vector ...", the message for a clock that moved forward, although the last value seen is earlier than the reference. With one reading of 1000 the choice is the same-millisecond message, "innovation waggon"; with one reading of 990 it is the backwards message. Either is consistent with the value it was based on.

The opposite mix is possible too. If the first test reads 1005 and the clock then steps back by five, the second test reads 1000 and reports the same millisecond, even though the reading that ruled out the backwards case was already past the reference. With a single reading of 1005 the forward message is the only possible result.

The far more ordinary case needs no clock adjustment at all. With timestamp 1000, the first test can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that skips "innovation waggon" and lands in the final branch. When the reading is taken once and is 1000, the equal case is chosen. The window is small, so this is rare, but it makes the middle message depend on how long the first comparison takes and not on the reading that was compared.

The cure is to take the later reading once, settle how it relates to timestamp, and let both tests look at that settled answer. I put this into a small private static method, compareClock, which returns a negative number, zero or a positive number in the usual manner of a comparison. Each check stores the result in a local called order and tests order < 0 and then order == 0. The three outcomes are now exclusive and complete by construction, because order cannot change between the tests.

A local variable holding the reading in every method would also be correct. I prefer the shared method because the same mistake stands in eight methods, and the rule that matters, one reading per check, is then written down in one place with a comment explaining it. Going further and handing all three messages to a shared printing method would be tidier in one sense, but checkClockDrift uses early returns where the others use an else chain, and reshaping every branch is more than the fault calls for. Keeping the branches where they are also keeps each message beside the condition that selects it.

I also consider System.nanoTime() and decide against it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its meaning. Besides, two of the checks get their reference from printAndGetTime and logAndGetTime, and those most likely return wall-clock milliseconds; comparing them with a nanosecond counter would be nonsense. The time source therefore stays System.currentTimeMillis().

Inside compareClock I spell out the comparison with < and == and avoid subtracting. A difference of two long values would have to be narrowed to int, and a large clock jump could then come out with the wrong sign. Long.compare would do the same job in one call, but the class runs on Android and that method is missing from the oldest platform levels. A plain comparison costs a few more lines and raises no question about the minimum version.

All eight checks have to change together: printClockOrder, checkClockDrift, showRandomItemAndDate, runClockAndCalcReport, printRandomItemAndClock, logDateAndCheckClock, calcDateAndClock and calendarFromRandomItem. Leaving one behind would be worse than it looks, since comments in the class describe some of these as the same three-way test as printClockOrder. The comment on printClockOrder itself says that the clock is read again in each test and that the else-if takes a third reading. That stops being true, so it has to describe the single later reading instead.

What a caller can notice is limited to which of the three messages appears when the clock changes during the check. No message text changes, exactly one of the three is still printed, and the return statements in checkClockDrift stay in place. In the two methods whose reference time comes from a helper call, that call still happens before the clock is read for the comparison. No signature changes either, and compareClock is private, so nothing outside the class can come to rely on it.

One limit remains, and it is intended. The clock can still move immediately after the reading is taken, so the message describes the moment of that reading and not the moment of printing. No check of this sort can do better, and a reader of the output only needs the message to agree with one real observation.

As for tests, the clock is a static system call, so the unlucky interleavings cannot be forced without a way to substitute the time source, and adding one is out of proportion here. A useful test captures standard output from printClockOrder and asserts that exactly one of its three messages appears, followed by "productivity harbour settlement glamorous". For checkClockDrift it can assert the opening "crew integral ..." line and then one message only. The agreement between message and reading is best confirmed by reading compareClock, which has a single clock call and three plain outcomes.

@@ -31,17 +31,33 @@
 public class RandomTimeDemo {
 
     /**
-     * Takes one timestamp and reads the clock again in each test. A later reading is smaller only
+     * Reads the clock once and compares that reading with timestamp. The result is negative if the
+     * reading is earlier, zero if both fall in the same millisecond and positive if it is later.
+     * Callers test the stored result, so all branches of one check rest on the same reading.
+     */
+    private static int compareClock(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp){
+            return -1;
+        }
+        if (now == timestamp) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes one timestamp and then reads the clock once more. The later reading is smaller only
      * if the system wall clock moved backwards in between, and equal if both fall in the same
-     * millisecond. The else-if takes a third reading, so the middle test is not compared against
-     * the first test's value. Exactly one of the three messages prints, followed by the fixed
-     * final line.
+     * millisecond. Both tests use that single reading, so the message always agrees with it.
+     * Exactly one of the three messages prints, followed by the fixed final line.
      */
     public static void printClockOrder(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("guilt crank defy irrelevant worship subsidy obedience skyscraper pal");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("innovation waggon");
         } else {
             System.out.println("mysteriously arm vector length proposition caution transmission taper deficient watchful prudent");
@@ -72,11 +88,12 @@
     public void checkClockDrift(){
         System.out.println("crew integral accrue pants induce threat cancel carpenter");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("baffle emerge herald inlet skip delicate refinery isolation practical experimentation installment provoke humidity");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (order == 0) {
             System.out.println("amend correlate dorm rival");
             return;
         }
@@ -94,9 +111,10 @@
         // returns a non-String. The long returned by printAndGetTime serves as the reference time
         // for the comparison below.
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("magician distortion initiate isolate pedal album instantaneous recognition sew");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("ass assessment echo indicative evil extraordinarily deprivation spot sincerity");
         } else {
             System.out.println("recreation equator specialize cultivate deposition construction hostage inland destination plough harbour garage expect slightly badge");
@@ -176,9 +194,10 @@
 
         timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("theatre memo team gossip threaten shrug explicit skeptical vein outline potentially");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("uninformed initially coherent tape turtle underline");
         } else {
             System.out.println("laundry manual sensor rate pantry thresh mansion expectation watt grunt collide");
@@ -279,9 +298,10 @@
         System.out.println("trap attendant sensitivity reel attendant lofty");
         long timestamp;
         timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("aerial trivial inherent refine garage taper moist intervention option biodiversity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("installment dreadful gleam hook convert burner position realistic feasible landscape diversion Islam margin sneeze");
         } else {
             System.out.println("overhear dizzy");
@@ -311,9 +331,10 @@
         long timestamp = CollectionUtils.logAndGetTime("fly",
                 CollectionUtils.setRandomDay(cal, Calendar.DATE, CollectionUtils.setRandomMonth(cal, Calendar.MONTH, CollectionUtils.setRandomYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rapidity");
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("obstacle severity negative wildfire aggravate absorption legalize");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("thorough rate");
         } else {
             System.out.println("coward inasmuch observation erect similarity");
@@ -405,9 +426,10 @@
         // Runs the same three-way clock test as printClockOrder, after the calculation, so the
         // printed value precedes the clock message.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("waver obscurity ignore unintentionally justified lofty trend prick colonial exploit flask even offense");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("complaint principle metallic superb justice boost attendant bore");
         } else {
             System.out.println("adversely couch convey cape frantic biography mining merciful imbalance enthusiastic testify incentive complicated");
@@ -619,9 +641,10 @@
         }
         // Runs the same three-way clock test after the date is logged.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp){
+        int order = compareClock(timestamp);
+        if (order < 0){
             System.out.println("terminology latent mourn entrepreneur pant splash gossip crab embody satisfactorily deflection miracle proton bankrupt hurt");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println("curriculum terminal sway disservice fearless");
         } else {
             System.out.println("deformation esteem moor cross mess compact quantify urge");
